Every setter and action in DortanexCore spells out the same thing: hand a task to the background runner, and inside that task fetch the shared AdSdkManager before making the one call that matters. This wrapping is repeated in thirteen methods, hides what differs between them, and makes it easy for a new method to fetch the manager on the wrong thread. Please remove the repetition so each method states only its own manager call. Public signatures, the thread each call runs on and the reporting of exceptions must stay exactly as they are.

The asynchronous half of this class is thirteen public methods with the same body. Each one calls executeTaskWithHandler with a lambda, and each lambda begins with AdSdkManager.getInstance() before it reaches the one thing that sets the method apart, such as clearAdapters(formatId) or setBannerListener(listener). The singleton lookup carries no information at the call site, because it is identical every time.

The cause is the type the helper accepts. executeTaskWithHandler takes a plain Runnable, so it knows nothing about what the task works on, and every caller has to fetch the manager for itself. Yet none of these callers passes a task that does anything other than call the manager. The helper is more general than its use, and the callers pay for that generality with a repeated prefix.

There is also a threading detail hidden in the repetition. The lookup sits inside the lambda, so today it runs on the new thread and inside the try block. If someone tidied one method by pulling AdSdkManager.getInstance() into a local variable ahead of the lambda, the lookup would move to the caller's thread and out of reach of the catch. Nothing in the current lines warns against that. I want the right placement to be written once, in the helper, so that a public method has no reason to think about it.

So I narrow the helper to its real job. It becomes runOnManager, and it takes a small private interface, ManagerCall, whose single method receives an AdSdkManager. The helper fetches the instance on the worker thread and passes it in. A public method then reads as runOnManager(manager -> manager.setBannerListener(listener)), which is close to the sentence I would use to describe it.

I considered java.util.function.Consumer instead of a new interface, since its shape is exactly right. This is an Android library, though, and that type is only present on the platform from API level 24 unless the build desugars it. I do not know the minimum level here and a refactor should not depend on it. A private nested interface of one method costs three lines and raises no such question.

Another option is to keep the Runnable helper and add a short private accessor for the manager. That shortens each line but leaves the lookup at every call site, along with the chance of putting it on the wrong side of the lambda. I also thought about a generic setter helper taking a method reference and a value, but it would fit only the one-argument methods. loadAd and showAd take three arguments and setCustomParams takes two, so I would end up with several helpers in place of one.

Take destroyAd(2) as an example. Under the present lines the lambda captures 2, a new thread starts, and on that thread the code evaluates AdSdkManager.getInstance() and then clearAdapters(2). Under the new lines the lambda again captures 2, and the new thread evaluates AdSdkManager.getInstance() as the argument to call.run, which then invokes clearAdapters(2) on it. The order of the two steps, the thread and the argument are all the same.

A failing call is the more interesting case. Suppose setCustomParams("age", 30) reaches setCustomParam("age", 30) and that throws an IllegalStateException. Today it leaves task.run() and the catch for Exception passes it to UnexpectedErrorService. Afterwards it leaves call.run(...) inside the same try and arrives at the same catch, carrying the same exception object. If getInstance() itself were to throw an exception, the outcome also matches: the lookup is inside the try both before and after, so it is reported and never thrown at the application.

I leave the catch itself alone and do not fold the reporting into something shorter. Which overload of createUnexpectedEvent is chosen depends on the static type of its argument, and I would have to check whether there is more than one before routing exceptions through a common method. The gain would be tiny and it is not what this work is about.

The comments need some care. The line above the helper speaks of running the task, and the one inside says that each task gets its own thread. With the Runnable gone, both should talk about the call. The warning that a listener set just before loadAd may not be in place when the load runs stays true and stays where it is, because every call still gets a separate thread. I also record why the lookup happens in the helper, since that is the point a later reader might be tempted to undo.

Compatibility is simple to argue. Only a private method and the bodies of public methods are involved, so no signature moves. The Madex class forwards to these methods, for instance DortanexCore.loadAd(activity, adType, placementId) and both forms of destroyAd, and those lines compile and behave as they do now. Inside the class, all thirteen users of the old helper have to switch together, because the old name no longer exists once it has been narrowed.

Overload resolution on the manager side should not shift either. The lambda parameter has type AdSdkManager, which is probably also the declared return type of getInstance(); the compiler will settle that at once if it is not so. The arguments keep their static types, so setCustomParams still hands over a String and an Object, and enableDebug still hands over a boolean. A manager method that returns a value would also still fit, since a call expression is allowed as the body of a lambda that returns nothing.

Two pairs deserve a second look while I switch the bodies, because their names do not line up. setCustomParams goes to setCustomParam while setMetaData goes to setExtraParam, and destroyAd(int) goes to clearAdapters while the two-argument form goes to destroyAd. Each must keep its present target. Swapping either pair would still compile for the first two, since both accept a key and a value, so that is the mistake the compiler will not catch for me.

A test worth having would pin down the forwarding and the thread. For each of the thirteen methods it would check that exactly the expected manager method receives the given arguments, and that it does so on a thread other than the caller's. One more case should make a manager method throw and check that the exception reaches UnexpectedErrorService and does not reach the caller. Both need a way to substitute the manager singleton, which probably means a static mocking tool; that has to be checked against what the project already uses. The tests have to wait for the worker thread, because every one of these methods returns at once.

@@ -38,7 +38,7 @@
     public static void destroyAd(int formatId) {
         // This overload clears the adapters of a whole format. The two-argument overload below
         // targets one placement.
-        executeTaskWithHandler(() -> AdSdkManager.getInstance().clearAdapters(formatId));
+        runOnManager(manager -> manager.clearAdapters(formatId));
     }
 
     /**
@@ -46,23 +46,30 @@
      * @param placementId placement id.
      */
     public static void destroyAd(int formatId, String placementId) {
-        executeTaskWithHandler(() -> AdSdkManager.getInstance().destroyAd(formatId, placementId));
+        runOnManager(manager -> manager.destroyAd(formatId, placementId));
     }
 
     /**
      * @param logging true/false
      */
     public static void enableDebug(boolean logging) {
-        executeTaskWithHandler(() -> AdSdkManager.getInstance().setVerboseLogging(logging));
-    }
-
-    // Runs the task on a new named thread and reports any exception it throws.
-    private static void executeTaskWithHandler(final Runnable task) {
-        // No ordering holds between two calls: each task gets its own thread, so a listener set
+        runOnManager(manager -> manager.setVerboseLogging(logging));
+    }
+
+    // One piece of work for the manager. runOnManager supplies the shared instance.
+    private interface ManagerCall {
+        void run(AdSdkManager manager);
+    }
+
+    // Makes the call on a new named thread and reports any exception it throws.
+    // The manager is looked up on that thread as well, inside the try, so a setter or action never
+    // touches it on the caller's thread and a failing lookup is reported like a failing call.
+    private static void runOnManager(final ManagerCall call) {
+        // No ordering holds between two calls: each one gets its own thread, so a listener set
         // just before loadAd may not be in place when the load runs.
         final Thread thread = new Thread(() -> {
             try {
-                task.run();
+                call.run(AdSdkManager.getInstance());
             } catch (Exception e) {
                 UnexpectedErrorService.getInstance().createUnexpectedEvent(e);
             }
@@ -99,7 +106,7 @@
 
     public static void initialize(String appId, InitializationListener listener) {
         // Returns before initialization has run. The outcome arrives only through the listener.
-        executeTaskWithHandler(() -> AdSdkManager.getInstance().initialize2(appId, listener));
+        runOnManager(manager -> manager.initialize2(appId, listener));
     }
 
     /**
@@ -143,21 +150,21 @@
      * @param placementId placement id.
      */
     public static void loadAd(Activity activity, int formatId, String placementId) {
-        executeTaskWithHandler(() -> AdSdkManager.getInstance().loadAd(activity, formatId, placementId));
+        runOnManager(manager -> manager.loadAd(activity, formatId, placementId));
     }
 
     /**
      * @param customSettings banner settings.
      */
     public static void setBannerCustomSettings(DortanexBannerSettings customSettings) {
-        executeTaskWithHandler(() -> AdSdkManager.getInstance().setBannerSettings(customSettings));
+        runOnManager(manager -> manager.setBannerSettings(customSettings));
     }
 
     /**
      * @param listener callback.
      */
     public static void setBannerListener(BannerListener listener) {
-        executeTaskWithHandler(() -> AdSdkManager.getInstance().setBannerListener(listener));
+        runOnManager(manager -> manager.setBannerListener(listener));
     }
 
     /**
@@ -165,14 +172,14 @@
      * @param value custom param value.
      */
     public static void setCustomParams(String key, Object value) {
-        executeTaskWithHandler(() -> AdSdkManager.getInstance().setCustomParam(key, value));
+        runOnManager(manager -> manager.setCustomParam(key, value));
     }
 
     /**
      * @param listener callback.
      */
     public static void setInterstitialListener(InterstitialListener listener) {
-        executeTaskWithHandler(() -> AdSdkManager.getInstance().setInterstitialListener(listener));
+        runOnManager(manager -> manager.setInterstitialListener(listener));
     }
 
     /**
@@ -180,18 +187,18 @@
      * @param value The object value that contains data.
      */
     public static void setMetaData(String key, Object value) {
-        executeTaskWithHandler(() -> AdSdkManager.getInstance().setExtraParam(key, value));
+        runOnManager(manager -> manager.setExtraParam(key, value));
     }
 
     /**
      * @param listener callback.
      */
     public static void setRewardedListener(RewardedListener listener) {
-        executeTaskWithHandler(() -> AdSdkManager.getInstance().setRewardedListener(listener));
+        runOnManager(manager -> manager.setRewardedListener(listener));
     }
 
     public static void setUserConsent(boolean gdprConsent) {
-        executeTaskWithHandler(() -> AdSdkManager.getInstance().setGdprConsent(gdprConsent));
+        runOnManager(manager -> manager.setGdprConsent(gdprConsent));
     }
 
     /**
@@ -200,7 +207,7 @@
      * @param placementId placement id.
      */
     public static void showAd(Activity activity, int formatId, String placementId) {
-        executeTaskWithHandler(() -> AdSdkManager.getInstance().showAd(activity, formatId, placementId));
+        runOnManager(manager -> manager.showAd(activity, formatId, placementId));
     }
 
 
